When building the upload JSON fails for any reason other than running out of memory, toJson lets the failure escape as an unchecked exception straight out of Gson or the date formatter. That happens even though the method declares JSONException, which is what callers are set up to handle. The escaping error also says nothing about which request was being built.

Failures should instead arrive as a JSONException. Its message should give the request's version code and how many log records it holds, and the original error should stay attached as the cause. The out-of-memory case should keep returning null as it does now.

Today toJson runs gson.toJson(this) inside a try that catches only OutOfMemoryError. If that fires, it logs through AppLogger.d and then returns null. The Gson string is then handed to new JSONObject. The method declares JSONException, so callers are probably written to catch that one type and treat it as "could not build the upload".

Anything else Gson throws is unchecked: a JsonIOException, a JsonParseException, or whatever the registered OffsetDateTime serializer lets out. All of these pass straight through toJson, outside the contract the signature advertises. A caller that catches JSONException and retries later would instead see its sync crash.

The serializer itself is a one-line lambda that calls Converters.formatDateTime and wraps the result in a JsonPrimitive. It guards against a null time and nothing more. If the formatter rejects a value, or returns null so that the JsonPrimitive constructor fails, the exception comes out of the middle of a Gson tree walk. Nothing in it tells you which value was being written.

I want two layers of context. In the serializer, I wrap any RuntimeException from formatting in a JsonParseException that names the offending OffsetDateTime, keeping the original as cause. JsonParseException is Gson's own type for this, takes a message and cause, and only needs one more import from a library the file already uses. I catch RuntimeException rather than a specific date-time exception because I don't know what Converters.formatDateTime throws. Whatever it is, it is unchecked, since the lambda compiles without a throws clause.

In toJson, I add a catch for RuntimeException next to the existing OutOfMemoryError catch and rethrow it as a JSONException. The parse into JSONObject gets its own try that catches JSONException and rethrows it with the same context. Both go through one small private helper that builds the message from version_code and the size of logs. I print "null" when logs is null, because serializeNulls means a null list is a legitimate state for this request. I deliberately leave device_uuid and mobile_no out of the message, since these strings end up in logs. The helper uses the single-argument JSONException constructor plus initCause. That form exists in both the Android org.json and the standalone library, whereas the two-argument constructor is not available everywhere.

I considered also turning the OutOfMemoryError path into a JSONException, which would let callers drop their null checks. But the doc comment explicitly promises null in that case and callers probably rely on it, so that path stays exactly as it is. The null return moves into an explicit early return before the parse, and the doc comment gets a sentence describing the new failure behaviour. The serializer comment also gains a sentence about the wrapped formatting error. The JSON produced on success is unchanged: same exposed fields, same names, same null handling. So nothing the server reads is affected.

Take a request with version_code 42 and three logs, where formatting one log's time throws. Suppose it throws a runtime exception with message "Unsupported field". Today that exception leaves toJson raw and unchecked. After the change, the serializer turns it into a JsonParseException reading "Could not format date-time " plus the time's own text plus " for upload". toJson then throws a JSONException whose message starts "Could not serialize txn log upload request (version_code=42, logs=3): ". That is followed by the JsonParseException's message, and the cause chain reaches the original error. A request with logs set to null and a healthy serializer serializes exactly as before. If it failed, the message would say logs=null.

A test should register a request whose Log carries a time that makes formatting fail. It should assert that toJson throws JSONException, that the message contains the version code and the log count, and that getCause() is the JsonParseException wrapping the formatter's exception. A second test should confirm that a normal request still produces the same JSONObject keys and values as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -40,9 +41,19 @@
     private final Gson gson;
     /**
      * Writes any OffsetDateTime that Gson meets while serializing through
-     * Converters.formatDateTime; a null time gives no primitive.
+     * Converters.formatDateTime; a null time gives no primitive. A formatting failure is
+     * rethrown as a JsonParseException naming the value that could not be written.
      */
-    private final JsonSerializer<OffsetDateTime> dateTimeJsonSerializer = (time, type, jsonSerializationContext) -> time == null ? null : new JsonPrimitive(Converters.formatDateTime(time));
+    private final JsonSerializer<OffsetDateTime> dateTimeJsonSerializer = (time, type, jsonSerializationContext) -> {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new JsonPrimitive(Converters.formatDateTime(time));
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Could not format date-time " + time + " for upload", e);
+        }
+    };
 
     public TxnLogUploadRequest(long version_code, String device_uuid, String mobile_no, List<Log> logs) {
         // Field initializers run before the constructor body, so the serializer is already set
@@ -58,7 +69,10 @@
 
     /**
      * Goes through a Gson string and then parses that string into a JSONObject; if Gson runs out
-     * of memory the error is logged and null is returned, so callers must check for null.
+     * of memory the error is logged and null is returned, so callers must check for null. Any
+     * other failure while building the JSON, including a time that cannot be formatted, is
+     * thrown as a JSONException that gives the version code and the number of log records and
+     * keeps the original error as its cause.
      */
     public JSONObject toJson() throws JSONException {
         String jsonObject= null;
@@ -66,8 +80,25 @@
             jsonObject = gson.toJson(this);
         } catch (OutOfMemoryError e){
             AppLogger.d(e);
+        } catch (RuntimeException e) {
+            throw failure("Could not serialize", e);
         }
-        return jsonObject !=null ? new JSONObject(jsonObject):null;
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObject);
+        } catch (JSONException e) {
+            throw failure("Could not parse serialized", e);
+        }
+    }
+
+    private JSONException failure(String action, Exception cause) {
+        JSONException exception = new JSONException(action + " txn log upload request (version_code="
+                + version_code + ", logs=" + (logs == null ? "null" : String.valueOf(logs.size()))
+                + "): " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getDevice_uuid() {
